The threat alert list adapter writes nothing to the log. If a list stays empty, the log cannot show whether the adapter had no threats or whether rows were never created or bound. An empty threat text also goes unnoticed, because the row hides that text. Please make the adapter log its attachment, row creation and binding, and have it warn about rows with no name or no threat text. Two adapters of this class serve different lists, so messages should say which list they concern. Routine detail should be off by default, and names and threat texts must stay out of the log.

The adapter keeps its rows in threatItems, which starts as an empty ArrayList, and getItemCount returns the size of that list. When the size is 0, RecyclerView asks for no rows, so the user sees a blank area. The same blank area could come from a layout problem or from an adapter that was never attached. Nothing in the adapter's output separates these cases today.

The binding code has a quieter gap. It formats the threat through holder.securityUtils.formatThreat, assigns the result to holder.threatName.text, and then sets holder.threatName.visibility to View.GONE. If the formatter returns an empty string for some threat, the row looks the same as any other row, because the text is hidden either way. A log line is the natural place to expose that, since changing the visibility would change the screen.

ThreatAlertsFragment creates two instances of this adapter, deviceAlertsAdapter and fileAlertsAdapter. A fixed tag alone would therefore mix the messages of both. I could add a constructor parameter for a label, but that would touch the callers or need a default that they never fill in. Instead I override onAttachedToRecyclerView, call super, and take the resource entry name of the RecyclerView's id as listLabel. The two lists probably have different ids in the layout, which still has to be checked; if they share one, their messages remain ambiguous.

An id does not always have a name. A view may carry View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Diagnostics must not be the reason a screen fails, so describeList returns a plain description in the first case and falls back to the numeric id in the second. Before attachment the label is "unattached", which also covers a test that calls the bind method directly.

Binding runs again and again during scrolling, so routine messages must be cheap. logDebug is inline and checks Log.isLoggable before it builds the string, which means that with the platform's default level the cost is one check per call. Setting the tag to DEBUG on a device turns the detail on without a new build. The two warnings skip that check, because they point to bad data that someone should see in an ordinary log. They repeat when the same row is bound again; I accept that, since remembering which rows were already reported would add state to the adapter for little gain.

The messages carry the position, whether appInfo is present, and which field is blank. They leave out threatInfo.name and the formatted text, because those can reveal what is installed or stored on the device. The position together with the list label is enough to find the row on screen. I use isNullOrBlank for both checks, so null, an empty string and pure whitespace are treated alike.

Take a row at position 3 in a list whose id is named alert_list, with the name "Notes", no appInfo and a formatted text of "". Today the empty text is assigned, the view is hidden, and no trace remains. With the new lines the log gets the warning "alert_list: row 3 has no threat text", and at DEBUG level also "alert_list: row 3 bound, app info present: false". If the adapter is attached while threatItems is empty, the DEBUG output reads "alert_list: attached with 0 threat(s)". If no creation or binding messages follow, the adapter has probably received no data, and the layout is not the first suspect.

A test should pin down that a blank threat text and a blank name each give their own warning, that a row with both filled in gives none, and that no message contains the name or the text. It should also attach the adapter to a RecyclerView without an id and to one with a generated id, and check that neither throws. Such tests need an Android environment or a stand-in for Log. The view assignments in the binding code keep their values and order, and both constructor calls in the fragment still compile as they are.

@@ -6,6 +6,8 @@
  */
 package app.devicescan2
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val threatItems = ArrayList<IxveTecInfo>()
+
+    // Names the list in log messages, because several adapters of this class can be in use at once.
+    private var listLabel = "unattached"
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listLabel = describeList(recyclerView)
+        logDebug { "$listLabel: attached with ${threatItems.size} threat(s)" }
+    }
 
     override fun getItemCount(): Int = threatItems.size
 
@@ -52,6 +63,7 @@
         val threatMessage = holder.securityUtils.formatThreat(threatInfo.threat)
         holder.threatName.text = threatMessage
         holder.threatName.visibility = View.GONE
+        logBinding(position, threatInfo, threatMessage)
 
         // Listeners are replaced on every bind, so a recycled holder reports the item it currently
         // shows rather than an earlier one.
@@ -68,6 +80,41 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.theft_alert_item, parent, false)
+        logDebug { "$listLabel: created row for view type $viewType" }
         return ThreatAlertViewHolder(packageInfoProvider, view, onItemClick)
     }
+
+    // Messages leave out the name and the threat text, which can reveal what is on the device.
+    private fun logBinding(position: Int, threatInfo: IxveTecInfo, threatMessage: CharSequence?) {
+        if (threatInfo.name.isNullOrBlank()) {
+            Log.w(TAG, "$listLabel: row $position has no name")
+        }
+        // The row hides the threat text, so a blank one would not be noticed on screen.
+        if (threatMessage.isNullOrBlank()) {
+            Log.w(TAG, "$listLabel: row $position has no threat text")
+        }
+        logDebug { "$listLabel: row $position bound, app info present: ${threatInfo.appInfo != null}" }
+    }
+
+    private fun describeList(recyclerView: RecyclerView): String {
+        if (recyclerView.id == View.NO_ID) {
+            return "list without id"
+        }
+        return try {
+            recyclerView.resources.getResourceEntryName(recyclerView.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "list ${recyclerView.id}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThreatAlertAdapter"
+    }
 }
